syncCachedEvents treats the cached agenda events as all or nothing. If one send fails, the events the remote repository already accepted stay cached and are sent again next time. If one stored entry cannot be read, none of the others are sent at all. When every send succeeds, the whole cache is wiped, including anything stored while the sends were running.

Each event should leave the cache once it has been accepted. Refused, unreadable or newly stored entries should stay, in the stored format used today. Otherwise users risk lost events and stale repeats.

The present code makes two decisions for the cache as a whole, although both belong to a single event. The first is reading: one runCatching surrounds the parsing of the complete array, and getOrDefault(emptyList()) replaces the result if anything inside throws. The second is cleaning up: pending.count gives the number of accepted sends, and the preferences are cleared only if that number equals pending.size. Between those two decisions, the code knows which events succeeded but keeps only their count.

Take three valid entries a, b and c, where the remote repository refuses b. Today sent is 2 and pending.size is 3, so nothing is removed and the next call sends a, b and c again. A repeated send is more than wasted traffic. putAgendaEvent probably overwrites the event with the same id, so an old copy of a could replace a change that another member has made in the meantime. If b is refused every time, that repeats on every call.

Now take two entries where the first lacks "date" and the second is complete. getString("date") throws on the first, the outer runCatching catches it, and pending is empty. The second event is therefore never sent, and since the cache is not touched either, every later call ends the same way. The user gets no sign of this, because the failure is turned into an empty list.

The third weakness is the clear() after full success. It removes whatever the preferences hold at that moment, not what was read at the start. putAgendaEvent is probably a network call, so there is time for another event to be stored while the sends run. If all the earlier sends succeed, that new event is wiped without ever having been sent.

I want to handle one entry at a time: read it, send it, and take it out of the cache as soon as the send succeeds. A smaller alternative is to collect the failures and write them back once after the loop. That solves the partial failure, but it loses all progress if the process dies halfway, and it would still overwrite entries stored during the sends unless it reread the cache anyway. Removing after each accepted send covers both cases. The cost is one extra parse and one extra write per accepted event, which is acceptable for a cache that should normally be short.

The removal has to work on the current cache content, so it reads the array again and copies over every entry except the accepted one. apply() updates the in-memory preferences immediately, so the next removal sees the previous one. I compare the JSON text of the entries instead of their ids. If the user changes an event while its older version is being sent, the id is the same but the text differs, and the newer version must stay for the next call. Comparing AgendaEvent objects would depend on how that class defines equality, which I would have to check, and the text comparison avoids the question.

With these rules the first example goes as follows. After a is accepted, the cache holds b and c. The refusal of b changes nothing. After c is accepted, the cache holds only b, and the next call sends only b. In the second example, the entry without "date" is skipped, the complete one is sent and removed, and the unreadable one remains. I keep it because deleting data that this code merely fails to understand would be a new kind of loss, and it no longer blocks anything.

Several things should stay as they are. The stored value is still a JSON array under "events", and the entries that remain keep their fields, so whatever else reads the cache should not notice. When the last entry goes, I still call clear(), which also drops any other keys, as full success does today. While something remains, only "events" is rewritten. A cache whose whole text cannot be parsed still counts as empty, so nothing is sent and nothing is written. A failed send is still swallowed, and the refresh tasks still start after the sends.

Two edge cases remain. If the array contains two identical entries, the first accepted send removes both, and the second is still sent in the same pass because the loop runs over the array read at the start. That is harmless, since the same content has already been accepted. The removal is also a read followed by a write without a lock, so another thread could still store an event exactly between the two. No send happens in that interval, so it is far shorter than today's, and closing it fully would need cooperation from the code that writes the cache.

A test should use a fake remote repository that refuses chosen ids. It should pin down that a refused b is the only entry left and the only one sent on the next call, and that an entry without "date" neither blocks its neighbour nor disappears. It should also store an event from inside the fake's putAgendaEvent and check that it survives, and do the same with a changed version of the event being sent. A last case should confirm that the preferences are empty once every event is accepted.

@@ -1,11 +1,12 @@
 /*
- * Sends locally cached agenda events to a remote repository and then starts the circle's refresh
- * tasks in parallel. It also polls a relay every 15 seconds until the coroutine stops or the relay
- * refuses the key. Both functions run inside coroutineScope, so the caller resumes only after
- * every launched child has finished.
+ * Sends locally cached agenda events to a remote repository, drops each accepted one from the
+ * cache, and then starts the circle's refresh tasks in parallel. It also polls a relay every
+ * 15 seconds until the coroutine stops or the relay refuses the key. Both suspend functions run
+ * inside coroutineScope, so the caller resumes only after every launched child has finished.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import com.example.cercle.R
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -15,20 +16,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Envoie au depot distant les evenements conserves dans le cache local
- * ([CircleRepository.putAgendaEvent]). Le cache n'est vide que si tous les
- * envois ont reussi. Lance ensuite les synchronisations du cercle.
+ * ([CircleRepository.putAgendaEvent]). Chaque evenement accepte quitte aussitot
+ * le cache ; les evenements refuses ou illisibles y restent. Lance ensuite les
+ * synchronisations du cercle.
  */
 suspend fun CercleViewModel.syncCachedEvents(remote: CircleRepository) {
     coroutineScope {
         val preferences = cache.prefs
-        // Un cache illisible est traite comme vide.
-        val pending = runCatching {
-            val array = JSONArray(preferences.getString("events", "[]"))
-            (0 until array.length()).map { index ->
-                val o = array.getJSONObject(index)
+        val array = readCachedArray(preferences)
+        for (index in 0 until array.length()) {
+            // Une entree illisible n'est pas envoyee, mais elle reste dans le cache.
+            val o = array.optJSONObject(index) ?: continue
+            val event = runCatching {
                 AgendaEvent(
                     id = o.getString("id"),
                     date = o.getString("date"),
@@ -37,14 +40,12 @@
                     place = o.optString("place"),
                     color = o.optInt("color"),
                 )
+            }.getOrNull() ?: continue
+            // Each failed send is swallowed. With 3 events and 2 accepted, only the refused one
+            // stays in the cache and is sent again next time.
+            if (runCatching { remote.putAgendaEvent(event) }.isSuccess) {
+                removeFromCache(preferences, o)
             }
-        }.getOrDefault(emptyList())
-        if (pending.isNotEmpty()) {
-            // Each failed send is swallowed. With 3 events and 2 accepted, sent is 2 and not 3, so
-            // the cache is kept and all 3 are sent again next time.
-            val sent = pending.count { runCatching { remote.putAgendaEvent(it) }.isSuccess }
-            // clear() removes every key in these preferences, not only "events".
-            if (sent == pending.size) preferences.edit().clear().apply()
         }
         launch { recomputeAgenda(remote) }
         launch { refreshMembers(remote) }
@@ -63,6 +64,28 @@
                 .collect { value -> launch { recomputeAvailability(remote, contact, value) } }
         }
     }
+}
+
+/** Lit les evenements du cache local. Un cache illisible est traite comme vide. */
+private fun readCachedArray(preferences: SharedPreferences): JSONArray =
+    runCatching { JSONArray(preferences.getString("events", "[]")) }.getOrDefault(JSONArray())
+
+/**
+ * Retire du cache l'entree [sent], acceptee par le depot distant. Le cache est relu
+ * a chaque appel pour garder ce qui y a ete ajoute ou modifie pendant l'envoi.
+ */
+private fun removeFromCache(preferences: SharedPreferences, sent: JSONObject) {
+    val current = readCachedArray(preferences)
+    val sentText = sent.toString()
+    val kept = JSONArray()
+    for (index in 0 until current.length()) {
+        // Compared as text, not by id: an entry changed during the send differs and stays.
+        if (current.optJSONObject(index)?.toString() != sentText) kept.put(current.opt(index))
+    }
+    val editor = preferences.edit()
+    // clear() removes every key in these preferences, not only "events".
+    if (kept.length() == 0) editor.clear() else editor.putString("events", kept.toString())
+    editor.apply()
 }
 
 /**
